When the add-custom-POI screen is opened for one coordinate and then for another before the first address lookup has finished, the slower first lookup can still deliver its result. The screen may then show the address, or the error, of a place the user has already left. Only the most recently requested lookup should determine the address state, so that the displayed address matches the chosen coordinate.

Every call to onViewCreated signals loading and binds a new reverse-geocode lookup, and both callbacks write straight into _customPoiAddressLiveData. Nothing ties a result to the call that started it, so whichever lookup finishes last wins. AddCustomPoiFragment and AbstractMapPoisFragment both obtain this view model through activityViewModels(), so the same instance outlives a single visit to the screen. A lookup from an earlier visit can therefore still be running when the next visit starts its own.

Take onViewCreated(A) followed by onViewCreated(B), where B answers first and A answers second. Under the present lines the live data first holds the address of B and is then overwritten with DisplayItemsState of A's address, although the user is looking at B. If A fails instead, a valid address for B is replaced by A's wrapped error. Even when A answers before B, its result arrives while B is still pending, so observers receive an address state for the wrong place in the middle of B's loading phase.

I want to number the calls. onViewCreated increments latestAddressRequest and keeps the new value in a local that both callbacks capture, and a small private function publishes the state only if that value is still the latest. In the example, A carries 1 and B carries 2. When A answers, 1 differs from 2 and the result is dropped, so the live data keeps B's address, or B's loading phase continues undisturbed. A single call carries 1, matches, and publishes its address or error exactly as it does today.

Disposing the earlier subscription would be the other obvious way, and it would also save work. It depends on what bind returns and on whether the shared disposables can be reused after being cleared, and both would have to be checked in Bindable first. Comparing the coordinates instead of a number is weaker: it relies on how LatLon defines equality, and with two lookups for the same coordinate a late error from the first could still replace the address from the second. The price of numbering is that, after the view is recreated for the same coordinate while the first lookup is still running, the address appears only when the second lookup completes. A plain Int is enough, because the callbacks already assign value, which LiveData permits only on the main thread, and onViewCreated does the same for loading.

The header comment promises that every lookup ends up in customPoiAddressLiveData, so it has to mention superseded ones. An address from a lookup that completed before the new call still stays in the live data until the new result arrives; that is a separate matter, which I leave alone. A test should control two lookups by hand and complete them in reverse order, once with the first succeeding and once with it failing, and check that only the second result is published. It should also check that a single lookup still delivers both its address and its error.

@@ -2,8 +2,9 @@
  * Backs the add-custom-POI screen by turning a coordinate into a postal address and turning the
  * creation activity's result into a bookmark list name. onViewCreated signals loading, then binds
  * the reverse-geocode use case so that either its address or its wrapped error ends up in
- * customPoiAddressLiveData. onCreateCustomPoiResult runs after the creation activity returns and
- * emits the name of the list to save into. The disposables are cleared in onCleared.
+ * customPoiAddressLiveData, unless a newer onViewCreated call has superseded the lookup.
+ * onCreateCustomPoiResult runs after the creation activity returns and emits the name of the list
+ * to save into. The disposables are cleared in onCleared.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.customPoi.addCustomPoi
 
@@ -32,6 +33,12 @@
     val loadingLiveData: LiveData<Unit> = _loadingLiveData
 
     /**
+     * Number of the most recent address lookup. This view model is shared across the activity, so a
+     * lookup for an earlier coordinate may still be running when the next one starts.
+     */
+    private var latestAddressRequest = 0
+
+    /**
      * Carries the name of the bookmark list the new POI was saved to.
      */
     private val _createCustomPoiLiveData = MutableLiveData<String>() // customPoiSaveListName
@@ -55,14 +62,22 @@
     }
 
     fun onViewCreated(latLon: LatLon) {
+        val addressRequest = ++latestAddressRequest
         // Loading is signalled before the request starts, so the UI can show progress until the
         // address state arrives.
         _loadingLiveData.value = Unit
         bind(
             reverseGeocodeLocationUseCase(latLon),
-            { _customPoiAddressLiveData.value = DisplayItemsState(it) },
-            { _customPoiAddressLiveData.value = DisplayItemsState(it.toInternalException()) }
+            { publishAddressState(addressRequest, DisplayItemsState(it)) },
+            { publishAddressState(addressRequest, DisplayItemsState(it.toInternalException())) }
         )
+    }
+
+    private fun publishAddressState(addressRequest: Int, addressState: DisplayItemsState<PostalAddressResult>) {
+        // A superseded lookup belongs to a coordinate that is no longer shown, so neither its
+        // address nor its error may replace the state of the current one.
+        if (addressRequest != latestAddressRequest) return
+        _customPoiAddressLiveData.value = addressState
     }
 
 
